When a cached video ad goes into the preload pool, nothing outside this listener learns of it; the only trace is a log line. A feed screen that wants to fill an empty ad slot as soon as a video becomes ready has to poll the pool. I want an optional way to be told when a cached video has actually been pooled, without changing what existing users get.

Today onVideoCached takes the shared preload pool's lock and checks that the view is neither already pooled nor in activeAds. If both checks pass, it offers the view and logs the new queue size. Nothing else happens. The listener has only a no-arg constructor and no fields, so there is nowhere to attach a consumer. Any code that wants to react to a newly available video ad has to inspect the pool on its own schedule. That wastes the moment this callback already identifies exactly.

I plan to add a small nested callback interface that receives the pooled view and the pool size right after the offer. The listener gets a constructor that takes an instance of it. The existing no-arg constructor delegates with null, so the current call site, new VideoMediaListener() in the ad-loaded path, keeps working and behaves exactly as before. A plain Runnable would be simpler, but the consumer would not know which view arrived or how full the pool is. Both values are already at hand inside the guarded block. A hook on the pool itself would belong to the service class rather than to this file's job, and it would also fire for views pooled by onRenderSuccess. That path has its own listener and is out of scope here.

The notification must run outside the synchronized block. A consumer will very likely want to take an ad from the pool straight away, or do UI work. Running that while holding the pool lock would stall onRenderSuccess and any other thread waiting on the same monitor. So I record the size inside the lock and use -1 to mean "not pooled". I then call the consumer only after the lock is released, and only when something was pooled and a consumer exists. The log line reads the recorded size instead of calling size() again. The value is the same because it is read under the same lock right after the offer. Because the consumer is called after the lock is released, the size the consumer receives is a snapshot and may already be stale when it runs. The interface comment says so, along with the thread the callback runs on.

Two examples. First, the pool is empty and the view is not active: the view is offered, the log reports 1, and a registered consumer receives the view and 1. With the no-arg constructor only the log happens, as now. Second, onRenderSuccess already pooled the view: the contains check fails, nothing is offered, nothing is logged, and the consumer is not called. So a view is reported at most once through this listener, just as it is pooled at most once.

A test should check three things. The consumer fires exactly once for a fresh view and gets the right size. It stays silent for a view that is already pooled or already in activeAds. The no-arg constructor never throws on the null consumer. onVideoError and the other callbacks stay pure logging, and the file header still holds, since only onVideoCached changes state.

@@ -16,19 +16,45 @@
 public final class VideoMediaListener
 implements NativeExpressMediaListener {
 
+    /**
+     * Told after onVideoCached has put a view into the preload pool. Runs on the thread that
+     * delivered the callback, outside the pool lock; poolSize is the size right after the offer
+     * and may already be stale by the time it is read.
+     */
+    public interface OnVideoPooledListener {
+        void onVideoPooled(NativeExpressADView adView, int poolSize);
+    }
+
+    private final OnVideoPooledListener pooledListener;
+
+    public VideoMediaListener() {
+        this(null);
+    }
+
+    public VideoMediaListener(OnVideoPooledListener pooledListener) {
+        this.pooledListener = pooledListener;
+    }
+
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         Log.i(GDTExpressFeedAdService.TAG, "========== \u89c6\u9891\u7f13\u5b58\u5b8c\u6210 ==========");
         // Shares the lock and duplicate check with FeedAdListener.onRenderSuccess, which may add
         // the same view first. A view already handed out is in activeAds and is not pooled again.
+        int pooledSize = -1;
         synchronized (GDTExpressFeedAdService.getPreloadPool()) {
             if (!GDTExpressFeedAdService.getPreloadPool().contains(adView)
                     && !GDTExpressFeedAdService.getActiveAds().containsValue(adView)) {
                 // offer appends at the tail, in the same order that onRenderSuccess uses, so
                 // acquireAd hands out views by arrival time whichever callback pooled them.
                 GDTExpressFeedAdService.getPreloadPool().offer(adView);
-                Log.i(GDTExpressFeedAdService.TAG, "\u89c6\u9891\u5e7f\u544a\u5df2\u52a0\u5165\u9884\u52a0\u8f7d\u961f\u5217\uff0c\u5f53\u524d\u961f\u5217: " + GDTExpressFeedAdService.getPreloadPool().size());
+                pooledSize = GDTExpressFeedAdService.getPreloadPool().size();
+                Log.i(GDTExpressFeedAdService.TAG, "\u89c6\u9891\u5e7f\u544a\u5df2\u52a0\u5165\u9884\u52a0\u8f7d\u961f\u5217\uff0c\u5f53\u524d\u961f\u5217: " + pooledSize);
             }
+        }
+        // Notified outside the lock so the listener may take from the pool or do UI work without
+        // blocking onRenderSuccess. Views this call did not pool are not reported.
+        if (pooledSize >= 0 && pooledListener != null) {
+            pooledListener.onVideoPooled(adView, pooledSize);
         }
     }
 
